Liking a chat touches three records: the like under the chat, its copy under the user, and the chat's like count. Today these are separate steps, so a failure or an app exit partway leaves them disagreeing, and nothing is printed when a later step fails. Two quick taps can also count one like twice. We want each toggle to take effect on all three records or none, with any failure printed. A tap arriving while an earlier one is still checking the current state should be ignored. Toggling a chat that no longer exists should therefore store nothing.

toggleLike reads userLikeDocument, picks a direction from whether it exists, and then runs a chain: write the like, wait for success, write myLikeDocument, wait again, and only then touch countOfLikes. Each link is an independent write. The chain protects the count from moving early, but it does nothing to undo an earlier step when a later one fails, so the three records can end up telling different stories.

The later steps also fail quietly. The failure listener that prints "Beğeni eklenirken bir hata oluştu" hangs on the first write only. The mirror write inside it has a success listener and no failure listener, and the count update has an empty success listener. "Beğeni eklendi." is printed as soon as the first write succeeds, whatever happens afterwards.

Take a chat with countOfLikes at 5 and a user who has not liked it. Under the present lines, suppose the like is stored but the mirror write is rejected. The count stays at 5 while the like document exists. The next toggle sees that document, treats the tap as an unlike, deletes both documents and decrements to 4, although this user never added anything to the total. With all three writes bound together, the first toggle stores nothing, the count stays at 5, and the next tap is again a like that takes it to 6.

There is a quieter way to the same drift. A Firestore write made without a connection is queued, and its success listener waits for the server. If the app exits in between, a persisted queue can still deliver the first delete later, but the callback holding the remaining steps is gone. Having the whole toggle in the queue as one unit removes that gap, because nothing that matters is left inside a callback.

The second problem is the window between the read and the first write. If two taps both read before either has written, both see no like document. Starting from 5, both set the same documents, which is harmless, and both increment, which gives 7 for a single like. FieldValue.increment makes this worse rather than better here: it faithfully adds up two requests that should have been one.

A WriteBatch fits the first problem well. It takes the same set, delete and update operations on the same documents with the same values, so the stored shape does not change, and commit gives one task with one success and one failure. The existing messages can stay word for word; they simply begin to describe the whole toggle instead of its first step. The count helper then has to put its update into the batch rather than send it. Since the two helpers differ only in the sign of the increment, I fold them into one that takes the amount.

The obvious alternative is a transaction, which would put the read inside the atomic unit as well. I decide against it because a transaction needs the server: it fails without a connection, and its writes do not show up locally before the server answers. The adapter drives its like state from startListening, so the icon would probably lag behind each tap. A batch keeps the immediate local echo that single writes already give. The price is that two devices signed in as the same user can still race between read and commit. That is much rarer than a double tap, and I leave it out of this work.

For the double tap I use a flag that is set before the read and cleared when the read finishes, in both the success and the failure path. It must not stay set until the commit is acknowledged, because without a connection that could block the button indefinitely. Clearing it early is safe: the success listener runs on the main thread and queues the commit before it returns, and a later get takes queued local writes into account. So the next accepted tap sees the new state and goes the other way. In the example above, the second early tap is dropped and the count ends at 6.

The flag belongs to one ChatLikeRepo instance. The adapter creates a repo per bound holder and the fragment calls toggleLike on the one it is handed, so taps on the same bound row share it, while a rebind starts with a fresh one. It assumes calls arrive on the main thread, which is probably the case for a tap handler but worth checking.

One consequence deserves stating. update requires the Chats document to exist. Today a toggle on a deleted chat still stores or removes the two like documents and only the count update fails, unseen. In a batch that failure rejects everything, so neither a like nor an unlike goes through and the error is printed. The local echo may flip the icon for a moment before the snapshot listener reports the old state again. I think that is right for a count and likes that must agree. The count still goes to the chat named by the argument, as it does now.

Tests against an emulator should pin down a few things: a like creates both documents and adds one, and an unlike removes both and subtracts one. A toggle on a missing chat should leave both like documents as they were. Two immediate calls on one instance should yield one like and an increase of one, and a call after a failed read should be accepted, which proves that the flag is released on that path too.

@@ -1,7 +1,8 @@
 /*
  * Tracks and toggles one user's like on one chat in Firestore. Each like is stored twice, once
  * under the chat in ChatLikes and once under the user in MyChatLikes, and the chat's countOfLikes
- * is changed only after both writes succeed. startListening reports the like state to the
+ * is changed in the same batch as both writes, so a toggle is stored completely or not at all.
+ * startListening reports the like state to the
  * listener, and stopListening removes that subscription.
  */
 package com.welvara.trees.repo
@@ -9,6 +10,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.WriteBatch
 
 class ChatLikeRepo(chatId: String, userId: String, private val listener: LikeStatusListener) {
     private val likesCollection = FirebaseFirestore.getInstance().collection("ChatLikes")
@@ -26,6 +28,9 @@
 
     // Kept so that stopListening can remove the listener.
     private var registration: ListenerRegistration? = null
+
+    // True while toggleLike is reading the like document and has not yet chosen a direction.
+    private var isReadingLike = false
 
     fun startListening() {
         // Fires on every change to the per-chat like document, so liking from elsewhere is also
@@ -47,32 +52,42 @@
     }
 
     fun toggleLike(chatId: String) {
+        // A second tap during the read would see the same state and be counted twice, so it is
+        // ignored.
+        if (isReadingLike) return
+        isReadingLike = true
+
         // Only whether the document exists decides the direction, not its "liked" value: present
         // means unlike and decrement, absent means like and increment.
         userLikeDocument.get().addOnSuccessListener { snapshot ->
+            // Safe to release before the server answers: the commit below is queued before this
+            // callback returns, and later reads include queued local writes.
+            isReadingLike = false
+
+            // The like, its mirror and the count succeed or fail together. The count is changed
+            // on the chat named by the argument.
+            val batch = FirebaseFirestore.getInstance().batch()
             if (snapshot.exists()) {
-                userLikeDocument.delete().addOnSuccessListener {
-                    // Each step starts only after the previous one succeeds, so a failed mirror
-                    // write leaves the count unchanged without logging. The count is changed on
-                    // the chat named by the argument.
-                    myLikeDocument.delete().addOnSuccessListener {
-                        decreaseLikeCount(chatId)
-                    }
+                batch.delete(userLikeDocument)
+                batch.delete(myLikeDocument)
+                changeLikeCount(batch, chatId, -1)
+                batch.commit().addOnSuccessListener {
                     println("Beğeni kaldırıldı.")
                 }.addOnFailureListener { e ->
                     println("Beğeni kaldırılırken bir hata oluştu: $e")
                 }
             } else {
-                userLikeDocument.set(mapOf("liked" to true)).addOnSuccessListener {
-                    myLikeDocument.set(mapOf("liked" to true)).addOnSuccessListener {
-                        increaseLikeCount(chatId)
-                    }
+                batch.set(userLikeDocument, mapOf("liked" to true))
+                batch.set(myLikeDocument, mapOf("liked" to true))
+                changeLikeCount(batch, chatId, 1)
+                batch.commit().addOnSuccessListener {
                     println("Beğeni eklendi.")
                 }.addOnFailureListener { e ->
                     println("Beğeni eklenirken bir hata oluştu: $e")
                 }
             }
         }.addOnFailureListener { e ->
+            isReadingLike = false
             println("Beğeni durumu kontrol edilirken bir hata oluştu: $e")
         }
     }
@@ -80,28 +95,15 @@
 
 
 
-    private fun increaseLikeCount(chatId: String) {
+    private fun changeLikeCount(batch: WriteBatch, chatId: String, change: Long) {
         // FieldValue.increment is applied by the server, so simultaneous likes from different
-        // users add up instead of overwriting each other. update fails if the Chats document does
-        // not exist.
+        // users add up instead of overwriting each other. update makes the whole batch fail if
+        // the Chats document does not exist.
         val updates = hashMapOf<String, Any>(
-            "countOfLikes" to FieldValue.increment(1)
+            "countOfLikes" to FieldValue.increment(change)
         )
 
-        FirebaseFirestore.getInstance().collection("Chats").document(chatId)
-            .update(updates)
-            .addOnSuccessListener {
-            }
-    }
-
-    private fun decreaseLikeCount(chatId: String) {
-        val updates = hashMapOf<String, Any>(
-            "countOfLikes" to FieldValue.increment(-1)
-        )
-
-        FirebaseFirestore.getInstance().collection("Chats").document(chatId)
-            .update(updates)
-            .addOnSuccessListener {
-            }
+        val chatDocument = FirebaseFirestore.getInstance().collection("Chats").document(chatId)
+        batch.update(chatDocument, updates)
     }
 }
